A LogConfig whose printer set is built too early stays stuck with it. Calling create with a null context, or initLogPrinter before create, initialises the printer set while directories or formatters are still missing. A later create fills those fields, but the config keeps the old set, so the printers may never learn the directories. Once a missing value becomes available, the next create or initLogPrinter should give the config a printer set initialised with it, including on copied configs. Printer sets supplied by the caller must never be replaced, and sets built from a complete config must stay as they are.

The weakness sits in the order in which a LogConfig is completed. create builds the printer set as its last step, and the comment there gives the reason: init should receive a config whose formatters, directories and prefix are already filled in. That holds only when the first call can fill everything. The guard around the step is a plain null check on logPrinterSet, so whatever the first call produces is final.

There are two ordinary ways to get a set that is built too soon. The first is create with a null context, which the method's own comment allows: the two directories stay empty while the other defaults apply, and the printer set is then initialised anyway. The second is initLogPrinter, whose comment says outright that it sets no defaults and initialises the set with whatever fields are present at the time. In both cases a later create with a real context completes the config but leaves the set alone.

How much that hurts depends on what LogPrinterSet.init does with the config. If it takes values out during the call, which the ordering comment suggests, a set initialised without a directory probably never writes to one. If it only keeps a reference, late values are already picked up and a replacement is merely redundant. I should check this in LogPrinterSet, but the rule I want is correct either way, and the config should not depend on the answer.

The simplest idea is to call init again on the existing set whenever create runs. I don't like it. init may add printers to an internal collection, so a second call could double every line, and the present comment deliberately says an existing set is not initialised again. A fresh LogPrinterSet initialised once keeps to the only pattern the class uses today.

Another idea is to postpone building until the config is complete. That would leave logPrinterSet null after create with a null context, where today there is a set. Code that logs through the config right after such a call would lose its printers or fail on null. So the early set has to exist, and the config has to remember that it was provisional.

What needs remembering is small: which set this class built, and which fields were null or empty when it did. I use one bit for each of the seven fields that create completes: the three formatters, the formatter map, the two directories and the name prefix. A set is outdated when some bit recorded at build time is no longer missing now. That is the expression builtWithGaps & ~gaps being non-zero.

I prefer comparing gaps to having create note what it has just filled. A caller can run create with a null context, then set a directory by hand, then call create again. The second call fills nothing itself, yet the set is still ignorant of the directory. Comparing the missing fields then and now catches that, and it also avoids a pointless rebuild when create with a null context is simply called twice.

Take a config with none of the seven fields set and call create with null. The formatters, map and prefix get defaults, and the directories do not, so the recorded gaps are 16 plus 32, that is 48. Under the present code a following create with a context leaves the same set in place. Under the new code, once both directories are filled, the current gaps are 0, 48 & ~0 is 48, and a new set is initialised with the directories present. Its recorded gaps are 0, so no later call replaces it.

Now start from the same empty config with initLogPrinter. All seven bits are recorded, which gives 127. A create with null afterwards leaves 48, and 127 & ~48 is 79, so the set is rebuilt with the formatters and prefix. A third call with a context rebuilds it once more. Each replacement needs at least one gap to close, and a field that was present when the set was built never counts as a gap later, so there is no endless churn.

Ownership matters as much as the gaps. A set that the caller puts into the config must survive, whatever is missing around it. Remembering the built instance and comparing by identity handles this: if logPrinterSet is not the object this class created, it is never treated as outdated. The same check covers a caller who swaps in their own set after an early build, because the old record then refers to a different object.

Copies need the same knowledge. Both DeepCopyConfiguration overloads share the printer set instance with the source, and I know that TVLogger starts from a copy of the log centre's config while LogCenter copies the config it receives. Without the record, a copy would see a set it did not build and keep it for ever. So the record travels with the set. In the overload taking ILogConfig it can only do so when the source really is a LogConfig; for any other source the set is kept as given, which is also what happens today.

Replacing the set on a copy does not touch the source. After a copy is completed, the source still holds the early set and the copy holds a new one. That is the right split, since the source's directories may still be missing, but it means two sets can be alive at once. The displaced set is not released in any way, so I need to check whether LogPrinterSet holds threads or open files after init. A set built without directories probably has no file open, though one built early by initLogPrinter with directories already set might.

I want both entry points to go through one private method instead of repeating the rule. initLogPrinter still sets no defaults; it only gains the ability to replace its own earlier set once a gap has closed, for example after a formatter is supplied by hand. The signatures stay as they are, and a first create with a context that yields both directories still builds exactly one set, last. The comments claiming that an existing set is always kept, or that only empty fields are touched, have to be corrected along with the behaviour.

Tests should pin down identity more than content. After create with null and then create with a context, getLogPrinterSet should return a different instance, and a third call should return that same one. A repeated create with null should keep its set, and a set supplied by the caller should survive every sequence. The copy case belongs there too, through both overloads: completing the copy changes the copy's set and leaves the source's alone. TextUtils and Context come from Android, so these probably need an instrumented or emulated environment.

@@ -1,7 +1,8 @@
 /*
  * Completes and copies logger configuration held in fields inherited from ILogConfig. create fills
  * each unset field with a default, taking formatters and directories from LogFactory, and builds
- * the printer set last from the completed config; initLogPrinter builds only the printer set. The
+ * the printer set last from the completed config; initLogPrinter builds only the printer set. Both
+ * replace a printer set built here once a field it was built without has received a value. The
  * two DeepCopyConfiguration overloads build a new LogConfig from an existing one, one reading
  * fields directly and the other through ILogConfig getters.
  */
@@ -21,10 +22,25 @@
  */
 public class LogConfig extends ILogConfig {
 
-    /**
-     * Only null or empty fields are touched, so values set before the call survive. With a null
-     * context, the two directories stay empty unless already set, while the other defaults still
-     * apply.
+    // One bit for each field that create completes; a set bit means the field is null or empty.
+    private static final int GAP_JSON_FORMATTER = 1;
+    private static final int GAP_INTENT_FORMATTER = 1 << 1;
+    private static final int GAP_BUNDLE_FORMATTER = 1 << 2;
+    private static final int GAP_OBJECT_FORMATTERS = 1 << 3;
+    private static final int GAP_FILE_DIR = 1 << 4;
+    private static final int GAP_CACHE_FILE_DIR = 1 << 5;
+    private static final int GAP_NAME_PREFIX = 1 << 6;
+
+    // The printer set this class built itself, as opposed to one supplied by the caller.
+    private LogPrinterSet builtPrinterSet;
+    // The fields that were missing when builtPrinterSet was initialised.
+    private int builtWithGaps;
+
+    /**
+     * Only null or empty fields are touched, so values set before the call survive; the one
+     * exception is a printer set built by this class, see ensurePrinterSet. With a null context,
+     * the two directories stay empty unless already set, while the other defaults still apply; a
+     * later call with a context fills them and builds a printer set that receives them.
      */
     public LogConfig create(Context context) {
         if (jsonFormatter == null) {
@@ -50,24 +66,74 @@
             namePrefix = "TVLog";
         }
         // Comes last so that init receives the config with formatters, directories and prefix
-        // already filled in; an existing printer set is kept and not initialised again.
-        if (logPrinterSet == null) {
-            logPrinterSet = new LogPrinterSet();
-            logPrinterSet.init(this);
-        }
+        // already filled in.
+        ensurePrinterSet();
         return this;
     }
 
     /**
      * Unlike create, this sets no defaults, so the printer set is initialised with whatever fields
-     * are present at the time.
+     * are present at the time. A later call to this method or to create replaces that set if a
+     * field missing now has a value by then.
      */
     public LogConfig initLogPrinter() {
-        if (logPrinterSet == null) {
-            logPrinterSet = new LogPrinterSet();
-            logPrinterSet.init(this);
-        }
+        ensurePrinterSet();
         return this;
+    }
+
+    /**
+     * Builds the printer set if there is none, or if the present one is outdated. A new instance
+     * is built instead of calling init twice on the same one.
+     */
+    private void ensurePrinterSet() {
+        int gaps = findGaps();
+        if (logPrinterSet != null && !isPrinterSetOutdated(gaps)) {
+            return;
+        }
+        LogPrinterSet printerSet = new LogPrinterSet();
+        logPrinterSet = printerSet;
+        builtPrinterSet = printerSet;
+        builtWithGaps = gaps;
+        logPrinterSet.init(this);
+    }
+
+    /**
+     * A printer set supplied by the caller is never outdated. One built here is outdated once any
+     * field that was missing at that time is present.
+     */
+    private boolean isPrinterSetOutdated(int gaps) {
+        return logPrinterSet == builtPrinterSet && (builtWithGaps & ~gaps) != 0;
+    }
+
+    private int findGaps() {
+        int gaps = 0;
+        if (jsonFormatter == null) {
+            gaps |= GAP_JSON_FORMATTER;
+        }
+        if (intentFormatter == null) {
+            gaps |= GAP_INTENT_FORMATTER;
+        }
+        if (bundleFormatter == null) {
+            gaps |= GAP_BUNDLE_FORMATTER;
+        }
+        if (objectFormatters == null) {
+            gaps |= GAP_OBJECT_FORMATTERS;
+        }
+        if (TextUtils.isEmpty(fileDir)) {
+            gaps |= GAP_FILE_DIR;
+        }
+        if (TextUtils.isEmpty(cacheFileDir)) {
+            gaps |= GAP_CACHE_FILE_DIR;
+        }
+        if (TextUtils.isEmpty(namePrefix)) {
+            gaps |= GAP_NAME_PREFIX;
+        }
+        return gaps;
+    }
+
+    private void copyPrinterSetRecord(LogConfig source) {
+        builtPrinterSet = source.builtPrinterSet;
+        builtWithGaps = source.builtWithGaps;
     }
 
 
@@ -76,7 +142,8 @@
      * lists, the formatter map and the printer set are the same instances as in the source. A null
      * source yields a config holding only the class's initial values, without create applied. A
      * null literal argument selects this overload, since LogConfig is more specific than
-     * ILogConfig.
+     * ILogConfig. The copy also knows which fields a shared printer set was built without, so
+     * completing the copy can replace the set there while the source keeps its own.
      */
     public static LogConfig DeepCopyConfiguration(LogConfig logConfig) {
         LogConfig config = new LogConfig();
@@ -91,6 +158,7 @@
         config.logcatIgnoreTags = logConfig.logcatIgnoreTags;
         config.objectFormatters = logConfig.objectFormatters;
         config.logPrinterSet = logConfig.logPrinterSet;
+        config.copyPrinterSetRecord(logConfig);
         config.isEnable = logConfig.isEnable;
         config.isLogcatEnable = logConfig.isLogcatEnable;
         config.withStackTrace = logConfig.withStackTrace;
@@ -110,7 +178,8 @@
 
     /**
      * Copies the same field list as the overload above but reads through the ILogConfig getters,
-     * so it accepts any ILogConfig subclass.
+     * so it accepts any ILogConfig subclass. Only a LogConfig source knows how its printer set was
+     * built; the printer set of any other source is treated as supplied by the caller.
      */
     public static LogConfig DeepCopyConfiguration(ILogConfig logConfig) {
         LogConfig config = new LogConfig();
@@ -125,6 +194,9 @@
         config.logcatIgnoreTags = logConfig.getLogcatIgnoreTags();
         config.objectFormatters = logConfig.getObjectFormatters();
         config.logPrinterSet = logConfig.getLogPrinterSet();
+        if (logConfig instanceof LogConfig) {
+            config.copyPrinterSetRecord((LogConfig) logConfig);
+        }
         config.isEnable = logConfig.isEnable();
         config.isLogcatEnable = logConfig.isLogcatEnable();
         config.withStackTrace = logConfig.isWithStackTrace();
